On service and product receipts (types "1" and "4"), the "use member card" section breaks on incomplete data. If the order has card service counts but no used card, a bare "使用会员卡" heading shows with nothing under it. If either count is missing or not a whole number, the whole screen crashes. The section should show what it can and hide the heading when there is nothing to list.

For types "1" and "4", onOrderInfo builds at most one row for list 5 in a StringBuffer. The heading text_card is hidden only when both useCardList and useCardServiceList are null or empty. Text goes into sb only inside the branch where useCardList has an entry. So an order with a card service entry but no used card passes the hide check and leaves sb empty. The later isEmpty(sb) test then skips the refill, and the heading stays visible above an empty list. The visibility decision and the content decision use different conditions, and that mismatch is the bug.

The second problem is in the same row. The remaining and previous counts arrive as strings and go straight into Integer.parseInt. A null, empty or non-numeric numCurr or numPrev throws NumberFormatException from inside the presenter callback and takes down the activity. This happens on a read-only receipt, where the count text is only a supplement to the card name.

I make the row itself decide visibility. The separate "both lists empty" check goes away, and text_card is hidden in an else branch of the existing isEmpty(sb) test. The heading then shows exactly when list 5 gets its combined row. Tightening the original both-empty condition instead would duplicate the nesting logic and could drift again. For the counts, I add a small private parser that returns -1 for null, empty or unparsable text and trims surrounding spaces. The usage phrase is appended only when both counts parse. A bad count therefore still shows the card name without the "使用赠送服务…剩余…次" suffix, rather than crashing or printing made-up numbers. Returning -1 as the failure value also rejects negative counts, which a remaining-uses figure should never have. I keep StringBuffer, the first-card and first-service choice, and the existing row format unchanged.

Some examples. A card "年卡" with numPrev "10" and numCurr "7" gives "年卡  使用赠送服务3次，剩余7次" both now and after the change, with the heading visible. An order with no used card and one card service entry currently shows the heading with an empty list. After the change the heading is hidden. A card "年卡" with numCurr "7" and numPrev "" currently throws on the second parseInt. After the change it shows the row "年卡" with the heading visible.

The comments about the hide rule, about parseInt throwing and about when list 5 is replaced become false, so I rewrite them. Types "2", "3" and "5" and the other sections are untouched. A test should pin down three cases: a service entry without a used card hides text_card, a non-numeric or empty count yields a name-only row without crashing, and valid counts still produce the same combined text.

@@ -400,38 +400,35 @@
                 List<OrderDetailBean.OrderCardData> useCardList = data.getUseCard();
                 List<OrderDetailBean.OrderCardServiceData> useCardServiceList = data.getUseCardService();
                 StringBuffer sb = new StringBuffer();
-                // The heading is hidden only when both lists are null or empty. If services exist
-                // but no card does, sb stays empty, so the heading stays visible and list 5 is not
-                // refilled.
-                if ((useCardList == null || useCardList.size() == 0) && (useCardServiceList == null || useCardServiceList.size() == 0)) {
-                    // 未使用会员卡
-                    text_card.setVisibility(View.GONE);
-                } else {
-                    // 卡名字
-                    if (useCardList != null && useCardList.size() != 0) {
-                        OrderDetailBean.OrderCardData cardData = useCardList.get(0);
-                        sb.append(cardData.getName());
-                        // 卡服务
-                        if (useCardServiceList != null && useCardServiceList.size() != 0) {
-                            OrderDetailBean.OrderCardServiceData cardServiceData = useCardServiceList.get(0);
-                            // Both counts must parse as decimal integers, or parseInt throws. The
-                            // used count is the difference: numPrev "10" and numCurr "7" give
-                            // numUse 3, which is shown as 3 uses with 7 left.
-                            int numCurr = Integer.parseInt(cardServiceData.getNumCurr());
-                            int numPrev = Integer.parseInt(cardServiceData.getNumPrev());
+                // 卡名字
+                if (useCardList != null && useCardList.size() != 0) {
+                    OrderDetailBean.OrderCardData cardData = useCardList.get(0);
+                    sb.append(cardData.getName());
+                    // 卡服务
+                    if (useCardServiceList != null && useCardServiceList.size() != 0) {
+                        OrderDetailBean.OrderCardServiceData cardServiceData = useCardServiceList.get(0);
+                        // The used count is the difference: numPrev "10" and numCurr "7" give
+                        // numUse 3, shown as 3 uses with 7 left. If either count is not a whole
+                        // number, only the card name is shown.
+                        int numCurr = parseCount(cardServiceData.getNumCurr());
+                        int numPrev = parseCount(cardServiceData.getNumPrev());
+                        if (numCurr >= 0 && numPrev >= 0) {
                             int numUse = numPrev - numCurr;
                             sb.append("  使用赠送服务" + numUse + "次，剩余" + numCurr + "次");
                         }
                     }
                 }
                 // List 5 is replaced only when a card name was appended, and it then holds that
-                // single combined row.
+                // single combined row. Otherwise there is nothing to list, so the heading is hidden.
                 if (!TextUtils.isEmpty(sb.toString())) {
                     itemList5.clear();
                     OpenOrderServicePriceBean baseBean = new OpenOrderServicePriceBean();
                     baseBean.setName(sb.toString());
                     itemList5.add(baseBean);
                     adapter5.notifyDataSetChanged();
+                } else {
+                    // 未使用会员卡
+                    text_card.setVisibility(View.GONE);
                 }
             } else {
                 text_card.setVisibility(View.GONE);
@@ -493,4 +490,19 @@
                                 (type.equals("4") ? "店铺产品账单" :
                                         (type.equals("5") ? "送优惠券账单" : ""))));
     }
+
+    /**
+     * Reads a card service count sent as a decimal string. Returns -1 when the value is null,
+     * empty or not a whole number, so the caller can leave the usage text out.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
